When an admin has a screen open from one of the drawer cards and Android recreates the home activity, for example on rotation or after the app's process was killed in the background, the admin home starts over on the dashboard. Someone in the middle of approving attendance or reading a report has to open the drawer and find the card again. After a recreation the admin home should return to the screen of the card that was last opened. A fresh start, and a recreation while the dashboard is open, should still show the dashboard.

The admin home does all its wiring in onCreate. It hands setHome the drawer, the buttons, the header views and Dashboard_frag as the starting screen, then binds each drawer card to a fragment through openFromCard. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a first start and a recreation run exactly the same statements in this class. Nothing here records which card was opened, so even if onCreate wanted to tell the two cases apart, it would have no screen to return to.

Take an admin who taps taskstatusCv and gets Approveattend_frag, then rotates the device. With the present lines onCreate receives a non-null bundle, passes it up, and calls setHome with Dashboard_frag again. The framework may well bring the old fragment back by itself during super.onCreate, but setHome most likely puts the dashboard in its place right after. Rotation may be switched off for this activity elsewhere, which I still have to check, but a killed process that is brought back takes the same path whatever the orientation settings say.

So two things are needed: a record of the last opened screen, and a step in onCreate that acts on it. The click handling belongs to BaseActivity, so I want the record without replacing its listeners. The place this class does control is the factory it passes for each fragment. BaseActivity decides when to call it, and that is probably on the tap. If each factory also notes the view that led to it, the record follows the real openings. That assumption deserves a look in BaseActivity, because a factory called already at binding time would note the wrong card.

Each constructor reference therefore becomes a lambda that passes the card and a new fragment through a small private method, opened. It stores the card's id in openViewId and returns the fragment unchanged. I make it generic in the fragment type, so the lambda gives the caller the same concrete class as the constructor reference does today, and no assumption about BaseActivity's factory type enters this class beyond its taking no arguments. The price is that each card is named twice on its line and some lines get long. A helper taking the factory itself would be shorter, but it would have to commit to parameter types that BaseActivity owns.

The dashboard gets the same treatment with homeBt as its view. Without that, an admin who opens a card, goes home and then rotates would be thrown back to the card. With it, the id in openViewId becomes that of homeBt once the dashboard is created, provided the home button reuses the factory given to setHome, which is very likely why setHome takes both. onSaveInstanceState then writes openViewId into the bundle, after calling super so the framework's own state is kept.

For the return I look the saved id up once every card is bound and call performClick on the view. That goes through the very listener openFromCard installs, so the restored screen opens the same way as a tapped one. The alternative is a second mapping from ids to fragments, which would repeat the whole card list and could drift away from it. It also has to come after the bindings, since before them the card has no listener to run.

Three cases stay on the dashboard. With a null bundle, as when Login_act or Splash_act starts this activity afresh with an Intent, the block is skipped. With the id of homeBt, the comparison avoids opening the dashboard a second time. With no recorded id, the value is View.NO_ID, findViewById gives null, and nothing is clicked. In the approval example the bundle now holds the id of taskstatusCv, so the dashboard set by setHome is followed at once by Approveattend_frag, and that second opening notes the card again for the next recreation.

Some limits remain. The screen comes back as a new fragment, so this promises the right screen and not half-typed input on it. If fragments go on a back stack, pressing back may reveal an earlier screen without any factory being called, and the record would then still name the later card; how BaseActivity handles back has to be checked. Screens that a fragment opens by itself are not recorded either, so the return is to the card they were reached from.

A test should click a card such as taskstatusCv, recreate the activity and expect Approveattend_frag on screen, then recreate once more and expect the same. A second should open a card, press the home button, recreate, and expect Dashboard_frag. A third should launch with no saved state and expect Dashboard_frag. Going through all the cards in the first test is worthwhile, because each line now names its card twice and a mismatch between the two would only show after a recreation.

@@ -2,13 +2,15 @@
  * Sets up the admin's home. setHome from BaseActivity receives the drawer layout, the menu, home
  * and logout buttons, the user name and date views, and Dashboard_frag as the starting screen.
  * Each openFromCard call binds one drawer card to the fragment it opens. Fragments are passed as
- * constructor references, so BaseActivity decides when each one is created. The card list matches
+ * lambdas, so BaseActivity decides when each one is created, and each creation notes the view that
+ * led to it, so that a recreated activity can return to that screen. The card list matches
  * MainActivity's except that there is no received-task or show-attendance card, and the
  * recruitment card opens a fragment instead of starting an onboarding activity.
  */
 package com.calvanex.aadhar;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,7 +43,10 @@
  * admin's two cards that have no screen of their own.
  */
 public class AdminMainActivity extends BaseActivity {
+    private static final String OPEN_VIEW = "open_view";
     Adminbind adminbind;
+    // Id of the card, or of the home button, whose screen was opened last.
+    private int openViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +54,50 @@
         adminbind = DataBindingUtil.setContentView(AdminMainActivity.this, R.layout.activity_admin_main);
         // Same first screen as the supervisor's MainActivity.
         setHome(adminbind.drawerLayout, adminbind.menuBt, adminbind.homeBt, adminbind.logout, adminbind.userName,
-                adminbind.homedate, Dashboard_frag::new);
-        openFromCard(adminbind.profileCv, adminbind.drawerLayout, Profile_frag::new);
-        openFromCard(adminbind.attendanceCv, adminbind.drawerLayout, Attendancepunchemployee_frag::new);
+                adminbind.homedate, () -> opened(adminbind.homeBt, new Dashboard_frag()));
+        openFromCard(adminbind.profileCv, adminbind.drawerLayout, () -> opened(adminbind.profileCv, new Profile_frag()));
+        openFromCard(adminbind.attendanceCv, adminbind.drawerLayout, () -> opened(adminbind.attendanceCv, new Attendancepunchemployee_frag()));
         // Unlike MainActivity, this card goes through openFromCard and writes no PREF_RecruitId,
         // so it starts no onboarding flow.
-        openFromCard(adminbind.recruitmentCv, adminbind.drawerLayout, RecruitmentRpt_frag::new);
-        openFromCard(adminbind.fieldCv, adminbind.drawerLayout, Fieldreport_frag::new);
-        openFromCard(adminbind.incidentCv, adminbind.drawerLayout, Incident_frag::new);
-        openFromCard(adminbind.requestCv, adminbind.drawerLayout, Request_frag::new);
-        openFromCard(adminbind.advanceCv, adminbind.drawerLayout, IssueAdvance_frag::new);
-        openFromCard(adminbind.uniformCv, adminbind.drawerLayout, Uniformissue_frag::new);
-        openFromCard(adminbind.visitCv, adminbind.drawerLayout, Visit_frag::new);
-        openFromCard(adminbind.qrmanagementCv, adminbind.drawerLayout, Qroperations_frag::new);
-        openFromCard(adminbind.selfattendanceCv, adminbind.drawerLayout, SelfAttendancepunch_frag::new);
-        openFromCard(adminbind.feedbackCv, adminbind.drawerLayout, Mycomplaints_frag::new);
+        openFromCard(adminbind.recruitmentCv, adminbind.drawerLayout, () -> opened(adminbind.recruitmentCv, new RecruitmentRpt_frag()));
+        openFromCard(adminbind.fieldCv, adminbind.drawerLayout, () -> opened(adminbind.fieldCv, new Fieldreport_frag()));
+        openFromCard(adminbind.incidentCv, adminbind.drawerLayout, () -> opened(adminbind.incidentCv, new Incident_frag()));
+        openFromCard(adminbind.requestCv, adminbind.drawerLayout, () -> opened(adminbind.requestCv, new Request_frag()));
+        openFromCard(adminbind.advanceCv, adminbind.drawerLayout, () -> opened(adminbind.advanceCv, new IssueAdvance_frag()));
+        openFromCard(adminbind.uniformCv, adminbind.drawerLayout, () -> opened(adminbind.uniformCv, new Uniformissue_frag()));
+        openFromCard(adminbind.visitCv, adminbind.drawerLayout, () -> opened(adminbind.visitCv, new Visit_frag()));
+        openFromCard(adminbind.qrmanagementCv, adminbind.drawerLayout, () -> opened(adminbind.qrmanagementCv, new Qroperations_frag()));
+        openFromCard(adminbind.selfattendanceCv, adminbind.drawerLayout, () -> opened(adminbind.selfattendanceCv, new SelfAttendancepunch_frag()));
+        openFromCard(adminbind.feedbackCv, adminbind.drawerLayout, () -> opened(adminbind.feedbackCv, new Mycomplaints_frag()));
         // Leftrpt_frag here and Rejoinrpt_frag below take the place of the Left_frag and
         // Rejoin_frag that the supervisor's cards open.
-        openFromCard(adminbind.leftCv, adminbind.drawerLayout, Leftrpt_frag::new);
-        openFromCard(adminbind.rejoinCv, adminbind.drawerLayout, Rejoinrpt_frag::new);
-        openFromCard(adminbind.transferCv, adminbind.drawerLayout, Transfer_frag::new);
-        openFromCard(adminbind.trainingCv, adminbind.drawerLayout, Training_frag::new);
-        openFromCard(adminbind.salaryenquiryCv, adminbind.drawerLayout, Salaryslip_frag::new);
+        openFromCard(adminbind.leftCv, adminbind.drawerLayout, () -> opened(adminbind.leftCv, new Leftrpt_frag()));
+        openFromCard(adminbind.rejoinCv, adminbind.drawerLayout, () -> opened(adminbind.rejoinCv, new Rejoinrpt_frag()));
+        openFromCard(adminbind.transferCv, adminbind.drawerLayout, () -> opened(adminbind.transferCv, new Transfer_frag()));
+        openFromCard(adminbind.trainingCv, adminbind.drawerLayout, () -> opened(adminbind.trainingCv, new Training_frag()));
+        openFromCard(adminbind.salaryenquiryCv, adminbind.drawerLayout, () -> opened(adminbind.salaryenquiryCv, new Salaryslip_frag()));
         // taskstatusCv carries attendance approval and assigntaskCv, on the next line, the daily
         // print. To move either screen, change these two bindings; the card ids stay as they are.
-        openFromCard(adminbind.taskstatusCv, adminbind.drawerLayout, Approveattend_frag::new);
-        openFromCard(adminbind.assigntaskCv, adminbind.drawerLayout, Dailyattendanceprint_frag::new);
+        openFromCard(adminbind.taskstatusCv, adminbind.drawerLayout, () -> opened(adminbind.taskstatusCv, new Approveattend_frag()));
+        openFromCard(adminbind.assigntaskCv, adminbind.drawerLayout, () -> opened(adminbind.assigntaskCv, new Dailyattendanceprint_frag()));
+        // After a recreation, reopen the last card's screen; setHome already covers the dashboard.
+        if (savedInstanceState != null) {
+            View openView = findViewById(savedInstanceState.getInt(OPEN_VIEW, View.NO_ID));
+            if (openView != null && openView != adminbind.homeBt) {
+                openView.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_VIEW, openViewId);
+    }
+
+    // Notes the view whose screen is being created and hands the fragment on.
+    private <T> T opened(View view, T fragment) {
+        openViewId = view.getId();
+        return fragment;
     }
 }
